Clearing the message center happens on a single tap with no way back. Tapping the clear text on the message screen sends the request to empty every message straight away and wipes the list. A stray touch is enough to lose everything. Before anything is sent, the user should be asked to confirm the clear, and cancelling should leave the list untouched. If the device is rotated while that question is on screen, it should still be there afterwards. Confirming must clear and reload the list exactly as a tap does today.

Today the activity registers itself as the click listener of `mEmptyTv`, and its `onClick` builds a `MessageEmptyApi` at once. It hands that to `HttpClient.newInstance(this).loadingRequest(...)`. On success it calls `adapter.setData(null)` and `notifyDataSetChanged()`, then `controller.loadFirstPage()`. Nothing stands between the touch and the server call. The request is destructive: it empties the user's messages on the server. A single accidental tap on that text view therefore costs all of them, with no undo. That gap is what needs closing.

The outcome I want is one confirmation step in front of the existing request. Tapping the view opens a dialog. Cancelling, or dismissing it with back or an outside touch, sends nothing. Confirming runs the same request and success handling that `onClick` runs now. So I move the current body of `onClick` unchanged into a private `emptyMessages()`. `onClick` then only opens the dialog through a new `showEmptyConfirm()`, and the positive button calls `emptyMessages()`. The success path, including the `controller != null` check and clearing the adapter before reloading, stays as it is, so a confirmed clear behaves exactly like today's tap.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already relies on the appcompat support library: it imports the support `ActionBar` and calls `setSupportActionBar`, so its theme is probably an AppCompat one, which that dialog needs. The platform `android.app.AlertDialog` would also work, but it would look out of place next to the support toolbar. The buttons use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device and need no new resources. The title reuses `R.string.my_message`, which the screen already uses as its action bar title.

The message text is another matter, since I do not want to depend on a string resource this class cannot be sure exists. I keep it in a private constant, `EMPTY_CONFIRM_MESSAGE`, written in Chinese to match the rest of the app's wording. It can move to a resource later without touching the logic.

Rotation is the main edge case. An `AlertDialog` is not restored by the framework when the activity is recreated, so a confirmation that is open during a rotation would just vanish. The user would be left wondering whether the clear happened. I keep the dialog in a field, `mEmptyConfirmDialog`. In `onSaveInstanceState` I store under `KEY_EMPTY_CONFIRM_SHOWING` whether it is currently showing. At the end of `onCreate`, after the controller and listeners are set up, I read that flag from `savedInstanceState` and call `showEmptyConfirm()` again if it was true. Doing this last means the dialog's positive button can never find `controller` or `adapter` unset.

A `DialogFragment` would give rotation survival for free. But it means a new class holding a callback into the activity, which is more machinery than one yes/no question warrants on a screen this small. A saved boolean and a re-show keep everything inside this activity.

Leaked windows are the second edge case. If the activity is destroyed while the dialog is showing, the window manager complains about a leaked window. So `onDestroy` dismisses the dialog and clears the field before calling `super.onDestroy()`. Order matters here: `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports true when the flag is written. The later dismissal does not erase that information. The flag's default when reading is false, so a fresh start with a null bundle, or a bundle without the key, never shows the dialog.

Repeated taps are the third edge case. Tapping `mEmptyTv` twice quickly, or a re-show from restoration racing a tap, could otherwise stack two identical dialogs. `showEmptyConfirm()` returns early when `mEmptyConfirmDialog` is non-null and already showing. Once the first dialog is dismissed, a new tap builds a fresh one and replaces the field.

Two comments need checking against the new behaviour. The class header comment says that tapping the empty-state view sends a `MessageEmptyApi` request. That becomes false, so I reword it to say that a confirmation comes first, that the request is sent only on confirm, and that an open confirmation is shown again after recreation. The comment in `onCreate` saying `onClick` handles nothing but the empty-state tap stays true, because `mEmptyTv` is still the only view using the activity as its listener. The anonymous listener inside the dialog has its own `onClick(DialogInterface, int)`, which is a different method and does not conflict.

Nothing outside the class changes. `startActivity(Context)` keeps its signature. The activity is still opened by class name from the push receiver and from the profile fragment, and the receiver test still checks only the component class name. The new imports are `android.content.DialogInterface` and the support `AlertDialog`. No stored setting or server protocol is touched: the push-count reset in `cleanNoticeCount()` and the request itself are left exactly as they are.

A concrete walk-through helps. Suppose the list shows five messages and the user taps the clear text. Under the present lines, `MessageEmptyApi` is sent immediately. On success the adapter's data is set to null, the list is redrawn empty, and the first page is reloaded, which returns nothing. Under the new lines, the same tap shows the dialog and nothing is sent. Pressing cancel leaves all five messages and the adapter untouched. Pressing OK runs `emptyMessages()`, which produces the same request and the same empty reload as before. Now suppose the dialog is open and the device rotates. Today there is no dialog to lose. With the change, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance's `onCreate` reads true and opens a fresh one, so the question is still waiting for an answer.

A test should pin down three things. A click on `mEmptyTv` must not trigger a request until the positive button is pressed. The negative button must leave the adapter's data untouched. And a bundle carrying `KEY_EMPTY_CONFIRM_SHOWING` as true must result in a showing dialog after `onCreate`, while a null bundle must not.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged message list in a swipe-refresh layout driven by a SwipeRefreshController, which
  * loads the first page once onCreate has finished setting up the views. Opening the screen also
- * stores a push count of zero and broadcasts it. Tapping the empty-state view sends a
- * MessageEmptyApi request; on success the adapter is cleared and the list reloads from the first
- * page.
+ * stores a push count of zero and broadcasts it. Tapping the empty-state view asks for
+ * confirmation first; only when the user confirms is a MessageEmptyApi request sent, and on
+ * success the adapter is cleared and the list reloads from the first page. A confirmation that is
+ * open when the activity is recreated is shown again.
  */
 package com.raldenia.tuike.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -46,8 +49,12 @@
     @InjectView(R.id.empty_tv)
     TextView mEmptyTv;
 
+    private static final String KEY_EMPTY_CONFIRM_SHOWING = "empty_confirm_showing";
+    private static final String EMPTY_CONFIRM_MESSAGE = "确定要清空全部消息吗？";
+
     private SwipeRefreshController<MessageListBean> controller;
     MessageListAdapter adapter;
+    private AlertDialog mEmptyConfirmDialog;
 
     /**
      * Opens this screen with no extras.
@@ -83,6 +90,11 @@
         // the empty-state tap.
         mEmptyTv.setOnClickListener(this);
         cleanNoticeCount();
+        // Re-open the clear confirmation if it was showing when the activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EMPTY_CONFIRM_SHOWING, false)) {
+            showEmptyConfirm();
+        }
     }
 
     private void initController() {
@@ -97,7 +109,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EMPTY_CONFIRM_SHOWING,
+                mEmptyConfirmDialog != null && mEmptyConfirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if (mEmptyConfirmDialog != null) {
+            mEmptyConfirmDialog.dismiss();
+            mEmptyConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        showEmptyConfirm();
+    }
+
+    /**
+     * Asks the user before clearing all messages; nothing is sent when the dialog is cancelled.
+     */
+    private void showEmptyConfirm() {
+        if (mEmptyConfirmDialog != null && mEmptyConfirmDialog.isShowing()) {
+            return;
+        }
+        mEmptyConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.my_message)
+                .setMessage(EMPTY_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        emptyMessages();
+                    }
+                })
+                .create();
+        mEmptyConfirmDialog.show();
+    }
+
+    private void emptyMessages() {
         MessageEmptyApi messageEmptyApi = new MessageEmptyApi();
         HttpClient.newInstance(this).loadingRequest(messageEmptyApi, new BeanRequest.SuccessListener<BaseBean>() {
             @Override
